The add/edit delivery address screen throws away whatever the user has typed as soon as they tap the back arrow in the title bar or press the system back key. Nothing warns them. Someone who has filled in a new address, or changed an existing one, and taps back by mistake loses all of it and has to start again. The screen should notice when the form differs from how it was opened and ask before leaving. If nothing was changed, or a save or delete is already in progress, it should leave straight away as it does today.

Today the back arrow is wired in onClick: the backRLot case calls finish() directly. The system back key is not handled at all, so it falls through to the default activity behaviour, which also finishes. Neither path looks at the form. Whatever sits in nameETxt, mobileETxt, addrETxt, postCodeET, areaTV and regionId is discarded without a word. That is true whether the user is creating an address or editing one passed in through EXTRA_DATA.

The screen already has the information it needs to tell whether anything changed. In modify mode initViews calls setAddressValue, which fills every field and regionId from userAddr. In new mode the fields keep whatever the layout gives them and regionId is 0. The only later ways the form state moves are typing into the EditTexts and a successful region pick in onActivityResult, which rewrites areaTV and regionId. So "changed" has a precise meaning: the current values of those six things differ from their values right after initViews finishes.

I want to capture that baseline once, at the end of initViews. By then setAddressValue has already run in modify mode, so the baseline is the pre-filled address rather than an empty form. I store it as a String array of the five texts plus String.valueOf(regionId), read through one small helper, readFormValues. The comparison then becomes a single Arrays.equals call. I prefer an array over one joined string because the detailed address is free text and could contain any separator I might pick. Comparing element by element avoids that ambiguity entirely.

I considered snapshotting userAddr instead, but that object is the wrong baseline. In new mode it is null until the first save. saveEntity also writes the form into it in place, so after a failed server call it already holds the edited values. Reading from the views is both simpler and closer to what the user actually sees.

I also considered hooking TextWatchers onto each EditText to set a dirty flag. That would mark the form dirty even when the user types a character and deletes it again, and it would need separate handling for the region pick. Comparing against the baseline answers the real question: would leaving now lose something different from what was loaded?

The prompt itself belongs in one place, confirmDiscardIfChanged. It returns true when it has shown a dialog and false when the caller should simply proceed. The backRLot case becomes "if no dialog was shown, finish()". A new onBackPressed override becomes "if no dialog was shown, super.onBackPressed()". The dialog is a plain AlertDialog with a short message in the same language as the screen's other texts. Its positive "放弃" button calls finish(), and its negative "继续编辑" button just dismisses. Calling finish() from the dialog keeps the existing finish override and its finishActivityAnim exit animation on this path too.

There are three cases where no dialog should appear. The first is when isBusy is set. That means a save or delete request is in flight, and telling the user their changes are unsaved would be misleading. If they leave, the request still completes as it does today. If the request fails, its error handler clears isBusy, and the next back press prompts again because the form still differs. The second is when the activity is already finishing. The third is when there is no baseline at all: onCreate wraps initViews in a try/catch that reports a load error, so the baseline can stay null. In that case I let the user leave freely rather than trap them on a broken screen.

The success handlers in onOkClick and onDelClick call finish() directly, not the back path. After a successful save or delete the screen still closes without asking, which is what should happen since nothing is lost. I deliberately leave the delete button alone. It keeps deleting on a single tap, and the existing UI test that clicks delBtn and expects the delete flow still gets exactly what it gets today. The EventBus tags, request URLs, JSON body and validation order are untouched.

Take a concrete modify-mode example. The screen opens with name "张三", regionId 12 and the rest pre-filled, and the user changes the name to "李四". Today a tap on the back arrow finishes immediately and the edit is gone. With the new lines, readFormValues returns an array whose first element is "李四" against a baseline of "张三". Arrays.equals is false, isBusy is false, so the dialog appears and the activity stays open until the user chooses "放弃".

A new-mode example where nothing is touched behaves the same before and after. The baseline holds the empty texts, the area label's initial text and "0", and the current values are identical. Arrays.equals is true, no dialog is built, and the back arrow or back key finishes at once. A region pick alone, with no typing, does count as a change, since both areaTV and regionId differ from the baseline.

One subtle edge is typing a change and then undoing it by hand, for example restoring "张三". The arrays are equal again and no prompt appears, which is correct because nothing would be lost. Another is pressing back while the dialog is already open. The dialog consumes that press and cancels itself, so no second dialog stacks up and the activity does not finish.

The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays. All are part of the platform or the standard library the file already builds against. I also extend the class header comment so it mentions the confirmation on leaving, and I document the new baseline field in the same style as the other field comments.

A test should pin down four behaviours. With an untouched form, clicking backRLot finishes the activity. After setting text into nameETxt, clicking backRLot leaves the activity running with a dialog showing, and confirming it finishes. After a successful save the activity finishes without a prompt. The existing delete test must keep passing unchanged.

@@ -5,7 +5,8 @@
  * screen, and its result comes back through onActivityResult into the area label and regionId.
  * Saving validates the fields, copies them into userAddr and POSTs it as JSON; on success it posts
  * an EventBus event tagged by mode and closes, while isBusy blocks a second request during a
- * pending one.
+ * pending one. Leaving with unsaved form changes, by the back arrow or the system back key, asks
+ * for confirmation first; an untouched form or a pending request leaves straight away.
  */
 package UCUX.APP.activitys;
 
@@ -24,6 +25,8 @@
 import UXBL.DROID.MODEL.RELATION.UserAddress;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,8 @@
 import self.lucio.component.utils.CommonUtil;
 import self.lucio.tools.CustomException;
 import self.lucio.tools.ValidUtil;
+
+import java.util.Arrays;
 
 /**
  * 收货地址管理
@@ -83,6 +88,13 @@
      */
     private UserAddress userAddr;
 
+    /**
+     * Form values as they stood right after initViews (pre-filled in modify mode, blank in new
+     * mode), compared against the current values to decide whether leaving would lose edits.
+     * Stays null if initViews did not complete, in which case leaving is never blocked.
+     */
+    private String[] initialFormValues;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -99,6 +111,14 @@
     public void finish() {
         super.finish();
         AppUtil.finishActivityAnim(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-changes check as the back arrow.
+        if (!confirmDiscardIfChanged()) {
+            super.onBackPressed();
+        }
     }
 
     protected void findViews() {
@@ -138,6 +158,9 @@
             appTitle.setText("新增地址");
             delBtn.setVisibility(View.GONE);
         }
+        // Taken after setAddressValue so that in modify mode the pre-filled address is the
+        // baseline, not an empty form.
+        initialFormValues = readFormValues();
     }
 
     private void setAddressValue() {
@@ -167,7 +190,9 @@
                     onDelClick();
                     break;
                 case R.id.backRLot:
-                    finish();
+                    if (!confirmDiscardIfChanged()) {
+                        finish();
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -194,6 +219,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Current form state: the five visible texts followed by the chosen region id.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                nameETxt.getText().toString(),
+                mobileETxt.getText().toString(),
+                addrETxt.getText().toString(),
+                postCodeET.getText().toString(),
+                areaTV.getText().toString(),
+                String.valueOf(regionId)
+        };
+    }
+
+    /**
+     * True when the form differs from how it stood after initViews; a field changed and then
+     * restored by hand counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormValues == null) {
+            return false;
+        }
+        return !Arrays.equals(initialFormValues, readFormValues());
+    }
+
+    /**
+     * Asks before leaving when the form has unsaved changes. Returns true if the question was
+     * shown, in which case the caller must not finish; the dialog finishes the screen itself when
+     * the user chooses to discard. No question is asked while a request is pending.
+     */
+    private boolean confirmDiscardIfChanged() {
+        if (isBusy || isFinishing() || !hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收货地址尚未保存，确定要放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     // 保存实体
